The birthday/date picker can limit the date wheels to a range, but its hour and minute wheels always offer every time from 00:00 to 23:59. Screens that only accept times inside a daily window, such as booking hours, have no way to say so, and nothing stops a user from picking 03:10. Please add a way to set an earliest and latest time of day, given as 24-hour hour and minute. The time wheels should offer only times inside that window, and the selected time should be moved into it. When no window is set, the picker must behave exactly as it does now.

The picker already has a complete pattern for bounding values. For the date part, mStart and mEnd hold the range. clampDate pulls the selected year, month and day into that range and into the month. refreshMonthAndDay rebuilds the month and day wheels so that they start and end where the range says, and it records mFirstMonth and mFirstDay so that a wheel index can be turned back into a value. The time part has none of this. In getContentView the hour wheel is built from range(0, 23, "%02d") with mHour used directly as the index. The minute wheel is built from range(0, 59, "%02d") with mMinute as the index. The listeners store the raw id as the value. Every time of day is always offered, and mHour and mMinute are never checked.

The missing piece is a daily time window that the wheels respect. Two setters that mirror setDateRangeStart and setDateRangeEnd fit the existing style: setTimeRangeStart(hour, minute) and setTimeRangeEnd(hour, minute). They store two-element arrays, mTimeStart defaulting to {0, 0} and mTimeEnd defaulting to {23, 59}. Because those defaults cover the whole day, a caller that never sets a window sees the same wheels as today.

I model the window the way the date range works. The start and end are bounds on the combined value, not separate hour and minute limits. For the date, only the first and last year are cut short in months, and only the first and last month of the range are cut short in days. In the same way, the hour wheel runs from the start hour to the end hour. The minute wheel runs from 0 to 59, except in the start hour, where it begins at the start minute, and in the end hour, where it stops at the end minute. This makes 08:30 to 20:00 behave as a continuous window. A cross product of hours 8 to 20 and minutes 30 to 0 would make no sense.

I considered a simpler design where the window only trims the hour wheel and leaves the minutes full. It does not fit callers who want half-hour boundaries, and it would break the symmetry with the date range, which already trims inner wheels at the edges. I also considered clamping only when the user confirms. The class has no confirm step of its own, and callers read getSelectedHour and getSelectedMinute directly. So the stored fields have to stay valid while the wheels move, as mYear, mMonth and mDay already do.

To build this, the hour and minute wheels have to be kept in fields, mHourView and mMinuteView, next to mYearView, mMonthView and mDayView. Each wheel also needs its first value, mFirstHour and mFirstMinute, next to mFirstMonth and mFirstDay. The javadoc on that field line says "index + first = value" and names only the month and day wheels, so I widen it to cover all four. In getContentView the time section then mirrors the date section. Both wheels are added with empty data, and refreshHourAndMinute fills them. The hour listener stores mFirstHour + id and calls refreshHourAndMinute, because a new hour can change the minute bounds. The minute listener only stores mFirstMinute + id.

refreshHourAndMinute first calls a new clampTime. It then sets mFirstHour to the start hour and fills the hour wheel up to the end hour. Next it picks the first and last minute for the selected hour and fills the minute wheel. It sets each default as an offset from its first value right after filling that wheel, calling setData and setDefault on an existing WheelView just as refreshMonthAndDay does.

clampTime follows clampDate closely. It compares mHour * 60 + mMinute against the start and end in the same units. If the selection is before the start or after the end, it snaps to that bound, the way clampDate snaps to mStart or mEnd. After that it keeps mHour within 0 to 23 and mMinute within 0 to 59, much as clampDate keeps the month within 1 to 12 and the day within its month. Take a selection of 8:75 inside a window of 0:00 to 23:59. It counts as 555 minutes, which is inside, and then becomes 8:59 instead of an index past the end of the wheel. Take 20:-5 against an end of 20:15. It counts as 1195, which is not past 1215, and becomes 20:00.

Here is one example with the window set to 08:30 to 20:00 and the selection at 7:45. Today the hour wheel shows "00" to "23" at index 7, the minute wheel shows "00" to "59" at index 45, and getSelectedHour returns "07点". With the window, 7 * 60 + 45 = 465 is below 8 * 60 + 30 = 510, so the time moves to 8:30. The hour wheel shows "08" to "20" at index 0, the minute wheel shows "30" to "59" at index 0, and the getters return "08点" and "30分". If the user then turns the hour wheel to index 12, mHour becomes 20. The minute wheel is rebuilt to hold only "00", mMinute is clamped from 30 down to 0, and the result is "20点" and "00分".

Here is a second example with no window set and a selection of 14:05, as the time dialog passes today through setSelectedItem(0, 0, hour, minute). mFirstHour is 0, the hour wheel is range(0, 23), mFirstMinute is 0 and the minute wheel is range(0, 59). The defaults are index 14 and index 5, and the listeners store 0 + id. That is the same data, the same indices and the same stored values as now, so that dialog keeps its behaviour. The date-and-time picker built with timeMode 3 also keeps its default of 00:00, because 0:00 lies inside the default window. The birthday dialog passes a time mode that hides the time wheels, so the time code does not run for it.

Clamping happens only inside the mShowTime branch. A date-only picker therefore leaves mHour and mMinute untouched, just as the date clamp runs only when mShowDate is set. One behaviour does change: a caller who passes an hour outside 0 to 23 used to hand an out-of-range index to setDefault, and now gets the nearest valid time instead. Nobody passes such values today, and the new result is the sensible one.

I add no check that the start is before the end. The date range setters do not check this either, and silently swapping the bounds would surprise a caller more than a misconfigured picker. With an inverted window, clampTime still produces some in-bounds hour and minute. The range helper simply returns an empty list when from is greater than to, as it already can for the date wheels.

The class javadoc describes the wheels and the date range, so I add a sentence about the time range and its 00:00 to 23:59 default. I also extend the setSelectedItem comment to say that the hour is 24-hour and that the selected time is moved into the window when the wheels are built. That explains why a getter can return something other than the value passed in.

A test should check four things. With no window, the hour and minute wheels and the getters match today's output for a selection like 14:05. With a window of 08:30 to 20:00, a selection of 7:45 reads back as "08点" and "30分", and a selection of 21:10 reads back as "20点" and "00分". Moving the hour wheel onto the start hour rebuilds the minute wheel from 30 and raises a smaller minute. Finally, a date-only picker leaves the hour and minute exactly as they were set.

@@ -18,7 +18,9 @@
  * Wheels for a date (year, month, day) and/or a 24-hour time (hour, minute), built into one row
  * by getContentView. dateMode 0 shows the date wheels and -1 hides them; timeMode 3 shows the time
  * wheels and -1 hides them. Month and day wheels follow the selected year and month, including
- * leap years, and stay inside the date range (default 1900-01-01 to 2100-12-31). The start is
+ * leap years, and stay inside the date range (default 1900-01-01 to 2100-12-31). Hour and minute
+ * wheels stay inside the daily time range (default 00:00 to 23:59), and the minute wheel follows
+ * the selected hour, so only the start and end hours are cut short. The start is
  * today at 00:00. getSelected* return two-digit text with its unit ("05月", "08点"), the year
  * four digits ("1990年").
  */
@@ -34,10 +36,13 @@
     private String[] mLabels = {"", "", "", "", ""};
     private int[] mStart = {1900, 1, 1};
     private int[] mEnd = {2100, 12, 31};
+    private int[] mTimeStart = {0, 0};
+    private int[] mTimeEnd = {23, 59};
     private int mYear, mMonth, mDay, mHour, mMinute;
     private WheelView mYearView, mMonthView, mDayView;
-    /** First value of the month and day wheels, so index + first = value. */
-    private int mFirstMonth, mFirstDay;
+    private WheelView mHourView, mMinuteView;
+    /** First value of the month, day, hour and minute wheels, so index + first = value. */
+    private int mFirstMonth, mFirstDay, mFirstHour, mFirstMinute;
 
     public BirthdayPicker(Context context, int dateMode, int timeMode) {
         mContext = context;
@@ -68,12 +73,25 @@
         mEnd = new int[]{year, month, day};
     }
 
+    /** Earliest time of day the time wheels offer; hour is 24-hour. */
+    public void setTimeRangeStart(int hour, int minute) {
+        mTimeStart = new int[]{hour, minute};
+    }
+
+    /** Latest time of day the time wheels offer; hour is 24-hour. */
+    public void setTimeRangeEnd(int hour, int minute) {
+        mTimeEnd = new int[]{hour, minute};
+    }
+
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         mYear = year;
         setSelectedItem(month, day, hour, minute);
     }
 
-    /** Keeps the selected year; month is 1-based. */
+    /**
+     * Keeps the selected year; month is 1-based, hour is 24-hour. When the time wheels are built the
+     * selected time is moved inside the time range.
+     */
     public void setSelectedItem(int month, int day, int hour, int minute) {
         mMonth = month;
         mDay = day;
@@ -104,8 +122,13 @@
             refreshMonthAndDay();
         }
         if (mShowTime) {
-            addWheel(layout, range(0, 23, "%02d"), mHour, mLabels[3], (id, text) -> mHour = id);
-            addWheel(layout, range(0, 59, "%02d"), mMinute, mLabels[4], (id, text) -> mMinute = id);
+            mHourView = addWheel(layout, new ArrayList<>(), 0, mLabels[3], (id, text) -> {
+                mHour = mFirstHour + id;
+                refreshHourAndMinute();
+            });
+            mMinuteView = addWheel(layout, new ArrayList<>(), 0, mLabels[4],
+                    (id, text) -> mMinute = mFirstMinute + id);
+            refreshHourAndMinute();
         }
         return layout;
     }
@@ -172,6 +195,18 @@
         mDayView.setDefault(mDay - mFirstDay);
     }
 
+    /** Rebuilds the hour and minute wheels for the selected hour. */
+    private void refreshHourAndMinute() {
+        clampTime();
+        mFirstHour = mTimeStart[0];
+        mHourView.setData(range(mFirstHour, mTimeEnd[0], "%02d"));
+        mHourView.setDefault(mHour - mFirstHour);
+        mFirstMinute = mHour == mTimeStart[0] ? mTimeStart[1] : 0;
+        int lastMinute = mHour == mTimeEnd[0] ? mTimeEnd[1] : 59;
+        mMinuteView.setData(range(mFirstMinute, lastMinute, "%02d"));
+        mMinuteView.setDefault(mMinute - mFirstMinute);
+    }
+
     /** Moves the selected date inside the range and inside its month. */
     private void clampDate() {
         int selected = mYear * 10000 + mMonth * 100 + mDay;
@@ -188,6 +223,20 @@
         mDay = Math.max(1, Math.min(mDay, daysInMonth(mYear, mMonth)));
     }
 
+    /** Moves the selected time inside the time range and inside its hour. */
+    private void clampTime() {
+        int selected = mHour * 60 + mMinute;
+        if (selected < mTimeStart[0] * 60 + mTimeStart[1]) {
+            mHour = mTimeStart[0];
+            mMinute = mTimeStart[1];
+        } else if (selected > mTimeEnd[0] * 60 + mTimeEnd[1]) {
+            mHour = mTimeEnd[0];
+            mMinute = mTimeEnd[1];
+        }
+        mHour = Math.max(0, Math.min(mHour, 23));
+        mMinute = Math.max(0, Math.min(mMinute, 59));
+    }
+
     private static int daysInMonth(int year, int month) {
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
